Once a real-person verification has started there is no way to stop it or to ask whether it is still running. A screen that leaves the flow, or a user who taps the button twice, gets one result per request, and each result may open a dialog or move the flow on. We want three things. A caller can cancel the verification that is waiting for the server, and a cancelled one never reports. A caller can ask whether a verification is still under way. Starting a new verification drops the one still pending, so only the latest request reports a result.

Today `getRPBioOnly` asks the repository for a verification id, binds the stream to the caller's lifecycle and moves to the main thread. It then subscribes with two lambdas, and both end in `report`, which hands the model, the bizType and `false` to the callback. The `Disposable` that `subscribe` returns is thrown away. So the helper keeps no trace of a running request. It cannot stop one, and it cannot tell anyone whether one is still running.

The only brake is the lifecycle binding. It ends the stream when the provider's lifecycle ends, which covers a destroyed screen. It does not cover the cases inside a living screen. The user may tap twice before the server answers. A presenter may move on to another step. A presenter that calls `getRPBioOnly` again with a different bizType still gets the answer to the first call as well. Both presenters that use the helper implement `requestResult` and probably react to each result by showing something or changing state. So a stale answer is not harmless.

Take an example with today's code. A presenter calls `getRPBioOnly` with bizType "6", and then calls it again with bizType "6" before the first answer arrives. The callback runs twice, each time with a model and `false`, and the presenter cannot tell which answer belongs to its current request. With the new lines, the second call first cancels the first subscription, so `requestResult` runs exactly once, for the second request. If the presenter calls `cancel()` instead of the second call, the callback does not run at all.

I keep the `Disposable` in a field, `mPending`. `getRPBioOnly` now calls `cancel()` before it subscribes and stores the new subscription. `cancel()` disposes the stored subscription and clears the field. `isVerifying()` reports whether a stored subscription exists and is not yet disposed. `report` clears the field before it calls the callback. That way a callback that starts a fresh verification from inside `requestResult` is not cancelled by leftovers of the old one. Its own subscription is stored after `report` has cleared the field.

I considered a `CompositeDisposable`. It fits a class that runs many streams, but the helper has exactly one outstanding request and it should have at most one, so a single field says that more plainly. I also considered ignoring a second call while one is pending instead of replacing the first. The caller may legitimately change bizType, name or ID card number between calls, though, and then the newest request is the one whose answer matters. Cancelling the older one matches that. Keeping the lifecycle binding is still right, because it covers callers who never call `cancel()`.

Ordering matters in one edge case. Because of `observeOn(AndroidSchedulers.mainThread())`, the result is always posted, never delivered synchronously. When `getRPBioOnly` is called on the main thread, the assignment to `mPending` therefore happens before `report` can run and clear it. When the lifecycle ends, the binding completes the stream rather than disposing it, so the observer ends up disposed and `isVerifying()` returns `false` even though the field still holds it. A later `cancel()` then just disposes an already finished subscription, which does nothing.

For existing callers, everything is unchanged except the replacement behaviour. The signature of `getRPBioOnly`, the `Callback` interface, `ERROR_NO_ZIM_ID`, the models reported and the `false` result all stay as they are. A presenter that starts a single verification and waits for it sees no difference. Only overlapping calls now yield one result instead of several. The javadoc of `getRPBioOnly` gains a sentence saying so, and `cancel()` documents that a cancelled verification never reports.

A test should stub the repository with a subject that emits on demand. It should check that `isVerifying()` is true after the call and false after the result. It should check that `cancel()` before emission suppresses the callback. Two calls followed by one emission should produce exactly one callback, carrying the second bizType. Finally, starting a new verification from inside `requestResult` should leave `isVerifying()` true.

@@ -8,6 +8,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -26,6 +27,10 @@
 
     private final FaceDiscernRepository mFaceDiscernRepository;
     private Callback mCallback;
+    /**
+     * The verification still waiting for the server, or null.
+     */
+    private Disposable mPending;
 
     @Inject
     public FaceDiscernHelper(FaceDiscernRepository faceDiscernRepository) {
@@ -38,11 +43,13 @@
 
     /**
      * Starts a verification of the person (bizType, name, ID card number). The callback gets the
-     * server's model, the bizType and whether the person passed.
+     * server's model, the bizType and whether the person passed. A verification that is still
+     * waiting for the server is cancelled first, so only the latest one reports a result.
      */
     public void getRPBioOnly(Context context, LifecycleProvider<Lifecycle.Event> provider, final String bizType,
                              String name, String idCardNumber, boolean isLocal) {
-        mFaceDiscernRepository.getZimIdFaceBody("{}", name, idCardNumber, bizType)
+        cancel();
+        mPending = mFaceDiscernRepository.getZimIdFaceBody("{}", name, idCardNumber, bizType)
                 .compose(provider.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
@@ -51,7 +58,26 @@
                 }, throwable -> report(new FaceZimIdModel(ERROR_NO_ZIM_ID), bizType, false));
     }
 
+    /**
+     * Cancels the verification that is still waiting for the server, if any. Its callback is
+     * then never called.
+     */
+    public void cancel() {
+        if (mPending != null) {
+            mPending.dispose();
+            mPending = null;
+        }
+    }
+
+    /**
+     * @return true while a started verification has not reported its result yet
+     */
+    public boolean isVerifying() {
+        return mPending != null && !mPending.isDisposed();
+    }
+
     private void report(FaceZimIdModel model, String bizType, boolean passed) {
+        mPending = null;
         if (mCallback != null) {
             mCallback.requestResult(model, bizType, passed);
         }
